When a sensitivity factor has an unsupported combination of function type, variable type and variable-set flag, the Hades2 ADN conversion fails with a message that only repeats what the factor contained. It does not say what would have been accepted, so users have to read the source to find out what the ADN path supports.

The failure message should also list every supported combination and state that side-1 function types are accepted in place of their generic form. Supported factors must keep going to the same converters as today.

Today `getConverter` is a chain of five `if`/`else if` branches. Each branch calls `SensitivityConversionUtils.getFunctionType(factor)` again and compares the result, the variable type and `isVariableSet()` against one hard-coded combination. The first branch also holds a nested test that splits injection factors between the GLSK converter and the plain injection converter. If nothing matches, the method throws a `PowsyblException` naming the factor's raw function type, its variable type and its set flag.

The gap is in that last step. The message describes the rejected factor but says nothing about what would have worked. The accepted combinations exist only as conditions spread across the chain, so they cannot be printed without copying them into a second place that would drift out of sync. The folding of side-1 types makes this worse. A user who sends BRANCH_ACTIVE_POWER_1 sees that raw name in the error and has no way of knowing that it counts as BRANCH_ACTIVE_POWER for dispatch.

One option is to keep the chain and add a hand-written constant string listing the combinations. That is quick, but it creates two sources of truth, and adding a seventh converter would mean updating both. I prefer to turn the combinations into data. A small private nested class, `Route`, holds a generic function type, a variable type, a boolean set flag and the converter. The constructor builds an immutable list of six routes with `List.of`, in the same order the chain tests them. `getConverter` computes the folded function type once, walks the list, and returns the first route that matches. When none matches, it builds the list of supported combinations from the same routes, so the dispatch and the message cannot disagree.

Ordering and matching need care. In the chain, the injection branch ignores the set flag at the outer level and then branches on it. The four other branches require `!factor.isVariableSet()`. In the table, the injection case becomes two routes, one with set `true` for `branchFlowPerLinearGlskConverter` and one with set `false` for `branchFlowPerInjectionIncreaseConverter`. The other four routes all have set `false`. Every route compares the set flag exactly, so the accepted combinations are the same six as today. No two routes overlap, so the order of the list does not affect which converter is chosen, but keeping the old order makes the message read naturally.

Calling `getFunctionType` once instead of up to five times does not change behaviour. If it throws for some function type, it already did so on the first condition of the chain. A null factor still fails at `Objects.requireNonNull` before anything else happens. The converter fields stay as they are, and each route holds a reference to the same shared instance, so the one-instance-per-converter arrangement is unchanged.

The message keeps its current opening exactly: "Cannot find a converter for function type …, variable type … and variable set …". It still uses the raw `factor.getFunctionType()`, so the existing comment about side-1 types stays true. After that it appends "; supported combinations are ", then the routes joined with ", ", each written as "<function> with <variable> (variable set)" or "(single variable)". It ends with a note that side-1 function types are accepted as their generic form. I need `java.util.List` and `java.util.stream.Collectors` for this. Records would be neater, but I don't want to assume a newer language level, so `Route` is a plain final class with final fields.

Here is an example. Take a BRANCH_ACTIVE_POWER_1 factor on HVDC_LINE_ACTIVE_POWER whose variable is a set. Today the chain falls through, because the HVDC branch requires a non-set variable. The error reads "Cannot find a converter for function type BRANCH_ACTIVE_POWER_1, variable type HVDC_LINE_ACTIVE_POWER and variable set true". Under the new code no route matches, and the same sentence is followed by "; supported combinations are BRANCH_ACTIVE_POWER with INJECTION_ACTIVE_POWER (variable set), BRANCH_ACTIVE_POWER with INJECTION_ACTIVE_POWER (single variable), BRANCH_ACTIVE_POWER with TRANSFORMER_PHASE (single variable)", then the HVDC and the two BRANCH_CURRENT entries, then the side-1 remark.

A second example is the same BRANCH_ACTIVE_POWER_1 on INJECTION_ACTIVE_POWER with a variable set. It folds to BRANCH_ACTIVE_POWER, matches the first route, and goes to `branchFlowPerLinearGlskConverter`, exactly as the nested test does now. Set to false, it matches the second route and goes to the injection-increase converter.

The `convert` and `toValue` methods do not change. They still call `getConverter`. The conversion path in `ADNSensitivityConverter`, which builds one `GenericConverter` per context and calls both `convert` overloads and `toValue`, compiles and behaves as before for every supported factor. The only difference callers can see is the longer exception text for unsupported ones. The comments inside `getConverter` that talked about branches get reworded to talk about routes, and the GLSK explanation moves next to the two injection routes in the constructor. The class header still holds: six converters built up front, and a PowsyblException for anything unsupported.

A test should check that each of the six supported combinations reaches its converter, including a side-1 function type for at least one of them. For one rejected factor, it should assert that the message starts with the old wording and contains every supported combination in the expected format.

@@ -19,7 +19,9 @@
 import com.lanvelix.powsybl.hades2.sensitivity.ADNSensitivityConversionContext;
 import com.lanvelix.powsybl.hades2.sensitivity.adn.OrganizedAdnOutput;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class GenericConverter {
 
@@ -29,6 +31,9 @@
     private final BranchFlowPerPSTAngleConverter branchFlowPerPSTAngleConverter;
     private final BranchIntensityPerHvdcSetpointConverter branchIntensityPerHvdcSetpointConverter;
     private final BranchIntensityPerPSTAngleConverter branchIntensityPerPSTAngleConverter;
+
+    // Supported combinations, in dispatch order; also listed in the error for unsupported factors.
+    private final List<Route> routes;
 
     /**
      * Every converter gets the same context, so mapper lookups and load-flow parameters match
@@ -41,6 +46,16 @@
         branchFlowPerPSTAngleConverter = new BranchFlowPerPSTAngleConverter(context);
         branchIntensityPerHvdcSetpointConverter = new BranchIntensityPerHvdcSetpointConverter(context);
         branchIntensityPerPSTAngleConverter = new BranchIntensityPerPSTAngleConverter(context);
+
+        // For injection factors, a variable set means the increase is distributed following a GLSK set.
+        // Else we simply increase an injection.
+        routes = List.of(
+                new Route(SensitivityFunctionType.BRANCH_ACTIVE_POWER, SensitivityVariableType.INJECTION_ACTIVE_POWER, true, branchFlowPerLinearGlskConverter),
+                new Route(SensitivityFunctionType.BRANCH_ACTIVE_POWER, SensitivityVariableType.INJECTION_ACTIVE_POWER, false, branchFlowPerInjectionIncreaseConverter),
+                new Route(SensitivityFunctionType.BRANCH_ACTIVE_POWER, SensitivityVariableType.TRANSFORMER_PHASE, false, branchFlowPerPSTAngleConverter),
+                new Route(SensitivityFunctionType.BRANCH_ACTIVE_POWER, SensitivityVariableType.HVDC_LINE_ACTIVE_POWER, false, branchFlowPerHvdcSetpointConverter),
+                new Route(SensitivityFunctionType.BRANCH_CURRENT, SensitivityVariableType.TRANSFORMER_PHASE, false, branchIntensityPerPSTAngleConverter),
+                new Route(SensitivityFunctionType.BRANCH_CURRENT, SensitivityVariableType.HVDC_LINE_ACTIVE_POWER, false, branchIntensityPerHvdcSetpointConverter));
     }
 
     private SensitivityFactorConverter getConverter(SensitivityFactor factor) {
@@ -48,28 +63,20 @@
         Objects.requireNonNull(factor);
 
         // For example, a BRANCH_ACTIVE_POWER_1 factor on INJECTION_ACTIVE_POWER normalises to
-        // BRANCH_ACTIVE_POWER, and then the set flag alone picks between the GLSK converter and
-        // the injection converter.
-        if (SensitivityConversionUtils.getFunctionType(factor) == SensitivityFunctionType.BRANCH_ACTIVE_POWER && factor.getVariableType() == SensitivityVariableType.INJECTION_ACTIVE_POWER) {
-            // If the factor's variable is a variable set, the increase is distributed following a GLSK set.
-            // Else we simply increase an injection.
-            if (factor.isVariableSet()) {
-                return branchFlowPerLinearGlskConverter;
+        // BRANCH_ACTIVE_POWER, and then the set flag alone picks between the GLSK route and
+        // the injection route.
+        SensitivityFunctionType functionType = SensitivityConversionUtils.getFunctionType(factor);
+        for (Route route : routes) {
+            if (route.matches(functionType, factor)) {
+                return route.converter;
             }
-            return branchFlowPerInjectionIncreaseConverter;
-        } else if (SensitivityConversionUtils.getFunctionType(factor) == SensitivityFunctionType.BRANCH_ACTIVE_POWER && factor.getVariableType() == SensitivityVariableType.TRANSFORMER_PHASE && !factor.isVariableSet()) {
-            return branchFlowPerPSTAngleConverter;
-        } else if (SensitivityConversionUtils.getFunctionType(factor) == SensitivityFunctionType.BRANCH_ACTIVE_POWER && factor.getVariableType() == SensitivityVariableType.HVDC_LINE_ACTIVE_POWER && !factor.isVariableSet()) {
-            return branchFlowPerHvdcSetpointConverter;
-        } else if (SensitivityConversionUtils.getFunctionType(factor) == SensitivityFunctionType.BRANCH_CURRENT && factor.getVariableType() == SensitivityVariableType.TRANSFORMER_PHASE && !factor.isVariableSet()) {
-            return branchIntensityPerPSTAngleConverter;
-        } else if (SensitivityConversionUtils.getFunctionType(factor) == SensitivityFunctionType.BRANCH_CURRENT && factor.getVariableType() == SensitivityVariableType.HVDC_LINE_ACTIVE_POWER && !factor.isVariableSet()) {
-            return branchIntensityPerHvdcSetpointConverter;
         }
         // The message shows the factor's raw function type, so a side-1 type shows as it was given
-        // and not in its folded form.
+        // and not in its folded form; the supported combinations use the generic form.
         throw new PowsyblException("Cannot find a converter for function type " + factor.getFunctionType() +
-                ", variable type " + factor.getVariableType() + " and variable set " + factor.isVariableSet());
+                ", variable type " + factor.getVariableType() + " and variable set " + factor.isVariableSet() +
+                "; supported combinations are " + routes.stream().map(Route::describe).collect(Collectors.joining(", ")) +
+                " (side-1 function types are accepted as their generic form)");
     }
 
     /**
@@ -95,4 +102,31 @@
         return getConverter(factor).toValue(factor, sensitivityVariableSet, factorIndex, contingencyIndex, network, organizedAdnOutput);
     }
 
+    /**
+     * One supported combination of generic function type, variable type and variable set flag,
+     * together with the converter that handles it.
+     */
+    private static final class Route {
+
+        private final SensitivityFunctionType functionType;
+        private final SensitivityVariableType variableType;
+        private final boolean variableSet;
+        private final SensitivityFactorConverter converter;
+
+        private Route(SensitivityFunctionType functionType, SensitivityVariableType variableType, boolean variableSet, SensitivityFactorConverter converter) {
+            this.functionType = functionType;
+            this.variableType = variableType;
+            this.variableSet = variableSet;
+            this.converter = converter;
+        }
+
+        private boolean matches(SensitivityFunctionType genericFunctionType, SensitivityFactor factor) {
+            return functionType == genericFunctionType && variableType == factor.getVariableType() && variableSet == factor.isVariableSet();
+        }
+
+        private String describe() {
+            return functionType + " with " + variableType + (variableSet ? " (variable set)" : " (single variable)");
+        }
+    }
+
 }
